The initial load waits for two background answers, the event list and then the menu, behind a dialog the user cannot cancel. If either answer never comes, the user is stuck. An answer that arrives out of turn also pushes the load on, so the app can open with the wrong event or run past the failure alert.

Show the existing retry/cancel alert when a step gets no answer within 30 seconds. Retry should resume at the step that timed out. Ignore answers for a step that isn't running, and select the event whose menu was actually requested.

The load is a chain of two steps joined only by local broadcasts. loadEvents opens the loading dialog and starts FirebaseServiceEvents. The "REFRESH_EVENTS" receiver calls loadMenu, which starts FirebaseServiceMenu for the first stored event. The "REFRESH_HOME_MENU" receiver calls setEvents, which opens the next screen. Nothing records which of these steps is in progress, and two problems follow from that.

The first problem is a wait without an end. The only ways to the retry/cancel alert are the else branches in loadMenu and setEvents, and both are reached only after a broadcast has arrived. If a service ends without sending its broadcast, neither branch runs. Since the loading dialog is non-cancelable, the user has nothing to press.

The second problem is that each receiver acts on its broadcast unconditionally. A "REFRESH_HOME_MENU" that arrives while the event list is still being fetched goes straight into setEvents, which reads whatever is stored already. This activity is also started from the home screen, so a menu refresh begun there could probably still be in flight when this load starts. I would need to check the menu service to be certain, but the receiver here offers no protection either way.

Both problems have the same cause, so I want one small piece of state to solve both. An int currentStep holds STEP_NONE, STEP_EVENTS or STEP_MENU. Entering a step sets the value and arms a timeout, and leaving it clears both. The receivers then compare the state with the step they belong to before doing anything. A bare timer without this state would show the alert, but a late broadcast could still carry the load on behind it.

For the clock I use a Handler with postDelayed, created with the activity on the main thread. Receivers registered through LocalBroadcastManager are normally called on that same thread, so the timeout and an answer cannot interleave. If the answer is handled first, the pending callback is removed. If the timeout is handled first, currentStep is already STEP_NONE and the answer is dropped. No locking is needed.

I give each step its own limit of 30 seconds instead of one limit for the whole chain. A slow event list should not eat into the time the menu gets, and a shared limit would make the menu step fail for a delay it did not cause. The value is a judgement: long enough for a poor mobile connection, short enough that a person is still looking at the screen. It lives in one constant, so it is easy to adjust.

Retry needs some thought. Today it always calls loadEvents. When the menu step times out, the event list has already been received, and fetching it again only adds another wait and another chance to fail. So the alert is told where to resume. A timeout passes the step that was running, while an empty event list always passes STEP_EVENTS, because asking for a menu without an event makes no sense. If the list has become empty by the time a menu retry runs, loadMenu fails with STEP_EVENTS and the next retry starts from the beginning.

Ignoring a repeated "REFRESH_EVENTS" has a consequence I have to handle. At present a second one during the menu step starts the menu service again for whichever event is then first, and setEvents reads the first event once more. If I drop the repeat but leave setEvents reading the list, the menu of one event could be paired with the selection of another. I therefore keep the event in menuEvent when its menu is requested and let setEvents use that one. It still checks that the stored list is not empty, so the existing failure for an empty list survives.

Take a run where the stored list is [A] after "REFRESH_EVENTS" and the menu service never answers. With the present lines, loadMenu starts the service for A and nothing more happens, so the dialog remains for as long as the activity does. With the new lines currentStep becomes STEP_MENU, and after 30000 milliseconds the timeout closes the dialog and shows the alert. Pressing retry opens a loading dialog and requests the menu of A again, without a new request for the events.

Now take a stored list of [A] from an earlier session and a stray "REFRESH_HOME_MENU" while the event request is pending. The present setEvents finds A and opens the next screen, although the fresh list might turn out to be [B, A]. Under the new lines currentStep is STEP_EVENTS, so the stray broadcast is ignored. When "REFRESH_EVENTS" arrives, B becomes menuEvent, its menu is requested, and the following "REFRESH_HOME_MENU" finishes the load with B.

An answer that arrives while the alert is up is also ignored, even a good one. I considered closing the alert and continuing, but a question that vanishes under the user's finger is unpleasant, and retry costs only one more request. One limit remains: the receivers read nothing from the intent, so a late menu answer that arrives after a retry counts for the retried step. That is harmless when the first event is unchanged, which is probably the usual case, and telling the answers apart would need something in the broadcast itself.

The timeout must not outlive the activity. onDestroy already unregisters both receivers and closes the dialog, and it now stops the step as well, so the callback cannot try to show an alert on a dead window. setEvents also stops the step before its activityDestroyed check, so an accepted menu answer always disarms the clock. That has a second benefit: a repeated "REFRESH_HOME_MENU" after success can no longer open the home screen twice.

The alert keeps its current message, R.string.message_events_fail, for timeouts too. A separate text for a slow connection might be nicer, but it would need a new string resource, and the choice offered to the user is the same. The two duplicated pairs of closeLoading and openAlertTryRequest fold into failStep, so every failure leaves the chain in the same state.

A test should drive the broadcasts and the main looper's clock. It should pin down that no answer for 30 seconds in either step shows the alert, that an answer just before the limit prevents it, and that the menu step gets a full limit of its own. It should also check that retry after a menu timeout starts only the menu service, that retry after an empty list starts the events service, that a menu broadcast during the events step starts no screen, and that the selected event is the one whose id was sent as "PARAM_EVENT_ID" even if the list is reordered in between. Finally, destroying the activity during a step should leave no alert behind.

@@ -3,9 +3,10 @@
  * step on when a local broadcast arrives. onCreate shows a non-cancelable loading dialog and
  * starts the events service. A "REFRESH_EVENTS" broadcast starts the menu service for the first
  * stored event. A "REFRESH_HOME_MENU" broadcast then clears earlier screens, saves that event as
- * selected and opens either the home screen or a forced password change. If no event is stored at
- * either step, the loading dialog closes and a retry/cancel alert appears, and retry restarts the
- * whole chain.
+ * selected and opens either the home screen or a forced password change. Each broadcast counts only
+ * while its own step is running. If no event is stored at either step, or a step gets no answer in
+ * time, the loading dialog closes and a retry/cancel alert appears. Retry resumes at the step that
+ * timed out, or restarts the whole chain when no event was stored.
  */
 package br.com.qx3.sunset.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +39,24 @@
 public class ViewEvents extends AppCompatActivity {
 
     /**
+     * No step is running: the load has not started, has failed or is done.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Waiting for "REFRESH_EVENTS".
+     */
+    private static final int STEP_EVENTS = 1;
+    /**
+     * Waiting for "REFRESH_HOME_MENU".
+     */
+    private static final int STEP_MENU = 2;
+
+    /**
+     * How long each step may wait for its broadcast before the load counts as failed.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Read at each step for the stored event list, and used to save the chosen event's id.
      */
     private ControllerEvent controllerEvent;
@@ -45,24 +65,51 @@
      * call and closeLoading dismisses just that one.
      */
     private ProgressDialog progressDialog;
-
-    /**
-     * Runs when the events step reports back, and starts the menu step.
+    /**
+     * The step whose broadcast is awaited. Changed only through enterStep and stopStep.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * The event whose menu was requested last, so that the event saved as selected is always the
+     * one the menu belongs to.
+     */
+    private Event menuEvent;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when the current step got no answer in time, and offers to retry that same step.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failStep(currentStep);
+        }
+    };
+
+    /**
+     * Runs when the events step reports back, and starts the menu step. Ignored when the events
+     * step is not the one running.
      */
     private BroadcastReceiver receiverRefreshView = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadMenu();
+            if (currentStep == STEP_EVENTS) {
+                loadMenu();
+            }
         }
     };
 
     /**
-     * Runs when the menu step reports back, and finishes the selection.
+     * Runs when the menu step reports back, and finishes the selection. Ignored when the menu step
+     * is not the one running.
      */
     private BroadcastReceiver receiverRefreshMenu = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setEvents();
+            if (currentStep == STEP_MENU) {
+                setEvents();
+            }
         }
     };
 
@@ -108,33 +155,42 @@
     }
 
     /**
-     * Also the retry path, which opens a fresh dialog each time.
+     * Also the retry path when the events step has to run again, which opens a fresh dialog each
+     * time.
      */
     private void loadEvents() {
         openLoading(getString(R.string.message_wait_loading));
+        enterStep(STEP_EVENTS);
         Intent service = new Intent(this, FirebaseServiceEvents.class);
         startService(service);
     }
 
     /**
      * Only the first event is used, and its id is passed to the menu service as "PARAM_EVENT_ID".
+     * The event is kept for setEvents. Expects the loading dialog to be open already.
      */
     private void loadMenu() {
         Event event = getCurrentEvent();
         if (event != null) {
+            menuEvent = event;
+            enterStep(STEP_MENU);
             Intent service = new Intent(this, FirebaseServiceMenu.class);
             service.putExtra("PARAM_EVENT_ID", event.eventId);
             startService(service);
         } else {
-            closeLoading();
-            openAlertTryRequest();
+            failStep(STEP_EVENTS);
         }
     }
 
     private void setEvents() {
-        // Does nothing when ActivityUtils.activityDestroyed reports this activity as destroyed.
+        // The menu has answered, so its timeout must not fire any more.
+        stopStep();
+
+        // Opens nothing when ActivityUtils.activityDestroyed reports this activity as destroyed.
         if (!ActivityUtils.activityDestroyed(this)) {
-            Event event = getCurrentEvent();
+            // The stored list must still hold an event, but the one used is the one whose menu was
+            // requested, even if another event has become the first since.
+            Event event = getCurrentEvent() != null ? menuEvent : null;
             if (event != null) {
                 // finishAffinity closes this activity and those below it in the task, and the
                 // "FINISH_ACTIVITY" broadcast asks other receivers registered for it to close as
@@ -158,8 +214,7 @@
                     startActivity(new Intent(this, ViewHome.class));
                 }
             } else {
-                closeLoading();
-                openAlertTryRequest();
+                failStep(STEP_EVENTS);
             }
         }
     }
@@ -170,9 +225,50 @@
         return events != null && events.size() > 0 ? events.get(0) : null;
     }
 
+    /**
+     * Makes the given step the awaited one and gives it a full timeout of its own.
+     */
+    private void enterStep(int step) {
+        stopStep();
+        currentStep = step;
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * After this no broadcast is awaited and no timeout is pending.
+     */
+    private void stopStep() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        currentStep = STEP_NONE;
+    }
+
+    /**
+     * Ends the load and lets the user decide. retryStep is the step that a retry starts with.
+     */
+    private void failStep(int retryStep) {
+        stopStep();
+        closeLoading();
+        openAlertTryRequest(retryStep);
+    }
+
+    /**
+     * The menu step can run again by itself, because the event list is already stored by then.
+     */
+    private void retryFrom(int retryStep) {
+        if (retryStep == STEP_MENU) {
+            openLoading(getString(R.string.message_wait_loading));
+            loadMenu();
+        } else {
+            loadEvents();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drops a pending timeout, which would otherwise show an alert on a destroyed activity.
+        stopStep();
 
         // Matches the two registrations in onCreate, and closing the dialog keeps it from
         // outliving the activity's window.
@@ -182,15 +278,15 @@
     }
 
     /**
-     * Non-cancelable, so the user must choose either retry or cancel.
-     */
-    private void openAlertTryRequest() {
+     * Non-cancelable, so the user must choose either retry or cancel. Retry starts with retryStep.
+     */
+    private void openAlertTryRequest(final int retryStep) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.message_events_fail)
                 .setPositiveButton(R.string.message_try, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        loadEvents();
+                        retryFrom(retryStep);
                     }
                 })
                 .setNegativeButton(R.string.message_cancel, new DialogInterface.OnClickListener() {
